When a learner keeps picking wrong options on the intWrap swap question, all they ever get is the same "Wrong..try again" toast. Nothing points them toward why the answer is what it is, so someone stuck on how references are passed can only guess through the remaining options. Repeated misses should turn into a short hint about what swap actually receives, without revealing the correct option. The hint should appear again if the learner keeps missing. A correct answer should clear the streak. A screen rotation in the middle of a streak should not reset it.

Right now the four radio buttons have four separate anonymous listeners. The first shows the "Correct!" dialog and calls DbAccess.updateQuizAnswer with "func4". The other three are identical: each builds a Toast with "Wrong..try again" and LENGTH_SHORT. They keep no state, so the fragment cannot tell a first miss from a fifth. That is the gap. The explanation this question has exists only in the correct-answer dialog, which a struggling learner never reaches except by elimination.

The snippet makes the point easy to miss. Someone who believes Java passes objects by value expects swap to leave i.x and j.x unchanged. Someone who believes swap can rebind main's variables expects something else again. A hint that says swap receives copies of the references, and that those copies point at the same two intWrap objects main created, addresses both misconceptions. It names no option, so it works whatever the option texts in the layout say. I don't want to tailor hints to individual wrong options, because the hint would then depend on the wording of each radio button. That wording lives in the layout, and it could change without anyone touching this class.

The fragment needs a counter of consecutive wrong taps and a threshold. I will count wrong taps in an int field and compare it against a private constant set to 2. Below the threshold the learner gets exactly the toast they get today, with the same text and duration. When the count reaches the threshold, the counter goes back to zero and a hint dialog opens instead of the toast. Resetting at that point, rather than showing the hint only once, means a learner who keeps missing sees the hint again every second wrong tap. That matches the "keep helping while they are stuck" intent better than a one-shot hint that disappears after the first use.

I show the dialog instead of the toast, not as well as it, because showing both at once is noisy. The dialog's title already says the answer was wrong, so the toast adds nothing. I build the dialog the same way the correct-answer dialog is built: an AlertDialog.Builder on getActivity(), a title, a message, and an "ok" positive button with an empty DialogInterface.OnClickListener. That keeps the file's style and needs no new imports. AlertDialog, DialogInterface and Toast are already imported.

The three wrong listeners collapse into one shared View.OnClickListener that delegates to a private method. Keeping three copies would mean triplicating the counter logic, and they are already byte-for-byte the same. Each of option2, option3 and option4 gets the same listener instance. Sharing one instance is safe because the listener itself holds no state; the state sits in the fragment field.

The correct-answer listener also has to change. If a learner misses once, then answers correctly, then taps a wrong option while exploring, they should not get a hint on that next wrong tap. So after the existing updateQuizAnswer call, the correct handler sets the counter back to zero. I leave the dialog and the storage call exactly as they are. The existing comment says the key may be written on every tap, and that stays true.

Rotation is the next edge case. The fragment's view is rebuilt on a configuration change, and the counter would go back to zero if it lived only in the instance being recreated. The class already overrides onCreate but does nothing in it beyond calling super. That is the natural place to read the saved count back from savedInstanceState, defaulting to 0 when the key is absent. I also override onSaveInstanceState to write the count under a private string key. This bundle is transient instance state, not the quiz database, so nothing stored through DbAccess changes shape, and progress saved by earlier versions reads exactly as before.

There is also the lifecycle this fragment probably lives in. It is constructed by FunctionMainFragment, most likely as one page of a pager. A pager can destroy and recreate a fragment's view while keeping the fragment instance. Because the counter is a field on the fragment and not something tied to the view, it survives that as well. A view recreated by onCreateView does not reset the streak, which I think is right: paging away and back is not a correct answer.

Two examples show the effect. Three wrong taps in a row on option2, option3 and option2 currently produce three identical toasts. With the new logic, the first tap shows the toast and the counter becomes 1. The second tap brings the counter to 2, resets it to 0 and opens the hint. The third tap shows the toast again with the counter at 1. Now take a wrong tap, then the correct option1, then a wrong tap. Today that gives a toast, the "Correct!" dialog and a toast. Under the new code the counter goes to 1, is reset to 0 by the correct handler, and goes to 1 again, so the learner sees a toast, the dialog and a toast, and no hint.

Nothing a caller depends on moves. The class name, its public constructor and the overridden lifecycle methods keep their signatures. setMenuVisibility and the status label logic are untouched. The only stored key is still "func4", still written only from option1's handler. The new constant, key and helper methods are private.

The header comment currently says the other three options "show a 'try again' toast and change nothing". That stops being accurate, because they now advance a counter and sometimes open a dialog. I will rewrite that sentence to describe the toast, the hint at the threshold, and the reset on a correct tap. The comment above the wrong-answer listeners needs the same update.

I considered a few alternatives the code itself suggests. One is to put the streak into DbAccess so it survives the app being closed. That would add a new kind of stored record for something that only matters within a session, and it would couple a UI nicety to the persistence layer. Another is to disable the wrong radio buttons after a miss, narrowing the choices. That changes the quiz's character and gives the answer away by elimination, which is the opposite of what a hint should do.

Tests should pin down several things. The first tap below the threshold still shows the exact "Wrong..try again" toast. Reaching the threshold opens a dialog rather than a toast and resets the count, so the next tap is a toast again. A correct tap between wrong taps prevents the hint. The count written by onSaveInstanceState and read back in onCreate survives recreation: with one wrong tap saved, a single further wrong tap after recreation should open the hint. Finally, tapping option1 still stores "func4" as before.

@@ -3,8 +3,10 @@
  * web view and progress kept through DbAccess under "func4". When the view is built, the status
  * label is hidden if "func3" has been recorded, and the first radio button is pre-checked if
  * "func4" has. Tapping the first option shows an explanation dialog and stores "func4". The other
- * three options show a "try again" toast and change nothing. setMenuVisibility re-runs the "func3"
- * check against the live view each time the fragment becomes visible, so a "func3" answer stored
+ * three options leave the stored progress alone and show a "try again" toast, except that the
+ * HINT_AFTER_WRONG_TAPS-th wrong tap in a row opens a hint about the snippet instead and starts the
+ * count over; a correct tap also starts it over. setMenuVisibility re-runs the "func3" check
+ * against the live view each time the fragment becomes visible, so a "func3" answer stored
  * after this view was created is picked up.
  */
 package com.dordevan.javatutorial.quiz.functions;
@@ -34,10 +36,20 @@
      */
     private TextView status;
 
+    /** Wrong taps in a row after which the hint dialog is shown in place of the toast. */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    /** Key under which wrongTaps survives a configuration change. */
+    private static final String STATE_WRONG_TAPS = "fun4_wrong_taps";
+    /** Wrong options tapped since the last hint or the last correct answer. */
+    private int wrongTaps = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the streak so a rotation between wrong taps does not start the count over.
+        if (savedInstanceState != null)
+            wrongTaps = savedInstanceState.getInt(STATE_WRONG_TAPS, 0);
     }
 
     @Nullable
@@ -120,29 +132,54 @@
                 // Called on each tap of the correct option, not just the first, so the same key
                 // may be written repeatedly.
                 DbAccess.updateQuizAnswer(getContext(), "func4");
+                // A correct answer ends the streak, so a later wrong tap starts counting from zero.
+                wrongTaps = 0;
             }
         });
 
-        // Wrong answers get a short toast and leave the stored progress untouched.
-        option2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers leave the stored progress untouched. All three share one listener, which
+        // shows a short toast and, once HINT_AFTER_WRONG_TAPS wrong taps have come in a row, a hint
+        // dialog in its place.
+        final View.OnClickListener wrongAnswer = new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Fun4.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
+            }
+        };
+        option2.setOnClickListener(wrongAnswer);
+        option3.setOnClickListener(wrongAnswer);
+        option4.setOnClickListener(wrongAnswer);
+
+        return rootView;
+    }
+
+    /**
+     * Counts a wrong tap. Below the threshold the usual toast is shown; on reaching it the count
+     * starts over and the hint dialog opens instead, so the hint comes back after every
+     * HINT_AFTER_WRONG_TAPS wrong taps for as long as the learner keeps missing.
+     */
+    private void onWrongAnswer() {
+        wrongTaps++;
+        if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+            wrongTaps = 0;
+            showHint();
+        } else {
+            Toast.makeText(getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the learner at what swap really receives, without naming the right option.
+     */
+    private void showHint() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Wrong..try again");
+        alert.setMessage("Hint: swap does not get its own intWrap objects. It gets copies of the references held in i and j, and those copies point at the same two objects that main created. Follow what happens to the x field of each object inside swap, then read what main prints.");
+        // As with the correct-answer dialog, the button only needs to close the dialog.
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun4.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun4.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return rootView;
+        alert.show();
     }
 
 
@@ -167,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the wrong-tap streak across configuration changes; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
+    }
 }
